In the subscriptions feed, paging stops when a fetched page adds no videos, even though further pages remain. With an empty list, the "no videos" text also appears while there are still pages to fetch. Paging should continue until videos arrive or the pages run out, and the text should wait until then.

The trailing item exists while `state.feed.nextPage` is not null, and its `LaunchedEffect` is keyed only on `state.feed.items.size`. That works when every page grows the list. If a page adds nothing, the key keeps its value, so the effect does not restart while the item stays composed and `loadMore` is not called for the page that follows. The empty text has a related gap: it checks the list and the two loading flags, but ignores `nextPage`.

Suppose the list holds 20 videos and `nextPage` moves from page A to page B without adding a video. Today the key is 20 both times, so paging stops at B. With the page as a second key, the keys go from (20, A) to (20, B) and `loadMore` runs again. Similarly, an idle feed with no videos and a non-null `nextPage` shows the text today; afterwards it shows nothing until a video arrives or `nextPage` becomes null.

I keep the count as a key instead of replacing it, so a longer list still triggers a load even if two page values compare equal. I also read the count and the page in the list's content lambda, outside the item. If the item read them itself, it could recompose with a null page just before it is removed, and ask for a page that does not exist. Looping inside the effect until the count changes would need to know when `loadMore` finishes, which probably belongs in the view model.

A failed load that leaves both the count and the page unchanged does not restart the effect, so this adds no retry loop. The cost is that an empty feed whose page load fails now shows no text while `nextPage` is still set; pull to refresh remains available there. A test should pin down that `loadMore` runs again when only `nextPage` changes, that it does not run once `nextPage` is null, and that the text appears only for an idle, empty feed without a next page.

@@ -65,9 +65,10 @@
         }
         PullToRefreshBox(state.feed.isRefreshing, { feed.refresh() }, Modifier.fillMaxSize()) {
             LazyColumn(Modifier.fillMaxSize()) {
-                // The empty message is shown only when no load or page load is running, so it does
-                // not flash before the first results arrive.
-                if (state.feed.items.isEmpty() && !state.isLoading && !state.feed.isLoading) {
+                // The empty message is shown only when no load or page load is running and no page
+                // is left to fetch, so it does not flash before the first results arrive or
+                // between pages that add no videos.
+                if (state.feed.items.isEmpty() && state.feed.nextPage == null && !state.isLoading && !state.feed.isLoading) {
                     item { Text(stringResource(R.string.no_videos_found), Modifier.padding(16.dp)) }
                 }
                 items(state.feed.items, key = { it.id }) { video ->
@@ -76,10 +77,13 @@
                     }
                 }
                 // This item composes only once the list is scrolled to its end. The effect is
-                // keyed on the item count, so it runs once per size: at 20 items loadMore runs,
-                // and when the page grows the list to 40 it runs again if the end is still
-                // visible.
-                if (state.feed.nextPage != null) item { LaunchedEffect(state.feed.items.size) { feed.loadMore() } }
+                // keyed on the item count and the next page, so it runs again if the end is still
+                // visible after a page grows the list from 20 items to 40, and also after a page
+                // that adds nothing but leads to another one. Both keys are read out here, so the
+                // item never restarts the effect with a null page just before it is removed.
+                val itemCount = state.feed.items.size
+                val nextPage = state.feed.nextPage
+                if (nextPage != null) item { LaunchedEffect(itemCount, nextPage) { feed.loadMore() } }
             }
         }
     }
